When a screen holds several YoSwitch rows and is recreated, for example after a rotation, every row comes back with the checked state of the last one saved, and change listeners may be told about changes the user never made. Each row that has its own view id should come back with the checked state it had before, independently of its neighbours. A row without an id should no longer take a neighbour's state; it should simply keep whatever its caller sets, even when it is the only row on the screen. Existing callers should need no code changes.

YoSwitch is a FrameLayout that inflates R.layout.yo_switch into itself and forwards calls to the children it finds by id. isChecked and setChecked go straight to the toggle, so the SwitchCompat inside the row is the only holder of the checked state. The row itself does nothing about saved instance state, which leaves that job to the default behaviour of the platform.

That default is where the problem starts. Android saves a view hierarchy into one SparseArray keyed by view id, and CompoundButton, which SwitchCompat extends, stores its checked flag there. Since every row inflates the same layout, all the toggles on a screen share one id and therefore one slot in the array. Each row overwrites the value of the row before it, and on restore every toggle reads the same slot.

Take three rows that are on, off and off when the activity is saved. At present the slot holds true after the first row and false after the second and third, so all three rows are restored as off. With off, off and on, all three come back on. With state kept per row, and a distinct id on each, the first case returns on, off and off, and the second returns off, off and on.

The error can go further than the display. CompoundButton calls its OnCheckedChangeListener whenever setChecked alters the value, including during a restore. The widget configurator keeps several of these switches with listeners attached, and it also sets checked values from its own saved state. The hierarchy is normally restored after onCreate, so the shared slot can probably override those values and tell a listener about a change that nobody made.

The row is the right owner of this state, because its id is the one that a layout author can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The children then neither write to the shared array nor read from it. The row adds the checked flag to its own state in onSaveInstanceState and hands it back to the toggle in onRestoreInstanceState.

I considered giving each inflated toggle a generated id, but the lookups rely on fixed ids, and a generated id need not be the same after recreation. Turning off saving on the toggle alone would stop the overwriting, yet the toggle would still read the slot if some other view with the same id had written to it. Cutting the children off in both directions avoids that. The cost is that PropertyView no longer takes part in saving either. It probably only displays text that callers set again, but that should be checked.

The flag needs a Parcelable holder, because the state has to survive process death as well as a configuration change. A nested SavedState based on View.BaseSavedState carries the superclass state along and writes the flag as an int, 1 for checked and 0 for unchecked. Its CREATOR has to be a real static field, hence @JvmField. If onRestoreInstanceState receives anything other than a SavedState, it passes the object to the superclass and leaves the toggle alone.

View saves nothing for a view without an id, so a row created in code without one no longer has its checked state restored. That is a visible difference for a single row of this kind, which today gets its value back through the toggle's id. The landscape card fragment builds its rows in code and calls setChecked from the property, so they should show the right value anyway. Two rows given the same id would still collide, as any two views would. I state the id requirement in the class documentation, since a layout author has to know about it. Restoring a value that differs from the current one still notifies an attached listener, but now with the row's own value.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and then false. The reverse order is worth testing too, because the last row wins today. Another case should pass the saved state through a Parcel so that the order of reads and writes is exercised. A last one should restore a row without an id and confirm that it keeps the value given to setChecked.

@@ -3,18 +3,28 @@
  * state, the change listener, title and summary to the PropertyView and SwitchCompat inside it.
  * Both children are looked up by id on each access, so they are only reachable once init has
  * inflated the layout.
+ *
+ * The row saves the checked state itself, under its own id, because the ids of the children are the
+ * same in every row.
  */
 package yo.lib.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import yo.app.R
 import util.setVisibleOrGone
 
+/**
+ * The checked state survives recreation only for a row that has an id, unique on its screen.
+ */
 class YoSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -56,6 +66,31 @@
         toggle.isChecked = checked
     }
 
+    // The children stay out of the container: their ids repeat in every row, so the state of one
+    // row would be restored into all of them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isChecked = toggle.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        toggle.isChecked = state.isChecked
+    }
+
     /**
      * Keeps the row, switch and PropertyView in the same enabled state.
      */
@@ -79,4 +114,29 @@
         propertyView.setTitle(text)
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
